Calling `clearStackTop` on a paused activity is meant to drop the screens stacked above it and bring that activity back. Today it also throws the activity itself away and builds a fresh one. The restarted screen loses its state and runs its whole start-up again, including the sign-in check and the "Entered activity" log. The call also permanently changes the activity's own launch intent. The existing instance should come back as it was, with its intent untouched. A call made while the activity is already finishing should do nothing rather than spawn a replacement.

Right now `clearStackTop` does nothing while `active` is true. `active` is set in `onResume` and cleared in `onPause`. When it is false, the method takes the object returned by `getIntent()`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to it, and passes it to `startActivity`. The doc comment says this "removes the activities stacked above it". That part is true, but it leaves out what happens to the target itself.

CLEAR_TOP on its own does more than that. If the target activity uses the standard launch mode and the intent does not also carry `FLAG_ACTIVITY_SINGLE_TOP`, the system finishes the existing instance as well and creates a new one from the intent. I expect most or all subclasses of this base use the standard mode, because they rely on the shared `onCreate` rather than on special manifest settings. That still has to be checked in the manifest. For them, "bring me back to the front" really means "destroy me and start over". Every field, fragment and view state in the old instance is gone.

There is a second, smaller problem. `getIntent()` returns the activity's own stored intent, not a copy, so `addFlags` mutates it in place. After one call the activity's intent carries CLEAR_TOP for good. Anything that later reads or forwards that intent inherits a flag it never asked for.

Take a concrete case. Activity A was started with an intent whose `PRE_SIGN_IN` extra is true. B and C sit on top of it, and A is paused, so `active` is false. Today the call finishes B and C, then finishes A and creates a new A. The new A's `onCreate` runs the sign-in check and the `setRequestedOrientation` call again, and logs "Entered activity" a second time. Also, the old A's intent had CLEAR_TOP added before launch. With the fix, B and C are finished and the same A instance is given the intent and then resumed. Its stored intent keeps exactly the flags it had before.

The fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. With both flags, the system delivers the intent to the surviving instance instead of rebuilding it. Alongside that, I build the launched intent with `new Intent(getIntent())`. That copies the component and extras, so the stored intent is never mutated. I considered setting launch modes per activity in the manifest instead. That would spread the fix over many places and would not cover subclasses added later. The flag belongs right where the restart is requested.

I don't think an `onNewIntent` override is needed. The delivered intent is a copy of the activity's original with the same extras, so `getIntent()` already holds the same data. If this class called `setIntent` for every new intent, subclasses that handle SINGLE_TOP deliveries from other sources would see their current intent change. Those deliveries have nothing to do with this fix.

One edge case needs a guard. If `clearStackTop` runs after `finish()` has been called, for example from a subclass's `onPause` while it is closing, `active` is false and the call still proceeds. CLEAR_TOP would then either revive a dying screen or create a new one in its place. Adding `!isFinishing()` to the condition means a finishing activity leaves the stack alone. This also fits the goal of never manufacturing a replacement instance.

What stays the same: the method still does nothing while the activity is resumed, and the `onResume`/`onPause` handling of `active` is not touched. `onCreate` is unaffected for intents launched from elsewhere. Callers keep the same public method and signature. Subclasses may notice that the returning screen now gets `onNewIntent` and `onResume` instead of a full `onCreate`. That is the intended difference. The method's doc comment describes the restart, and the class header comment says only that `clearStackTop` reads the flag, so they need rewording. I'll also document the `active` field so its meaning for `clearStackTop` is stated where it is declared.

A test should start A, push two activities on top, pause A, and call `clearStackTop`. It should then check that the activities above are finished and that A is the same object as before, not a newly created one. Its `onCreate` should have run only once, and its `getIntent().getFlags()` should not include CLEAR_TOP. A second case should call `finish()` on A before `clearStackTop` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * A base FragmentActivity that locks the screen to portrait and tracks whether the activity is in
  * the foreground. It sends an activity the system recreated before sign-in back to sign-in. The
- * active flag is set true in onResume and false in onPause, and clearStackTop reads it.
+ * active flag is set true in onResume and false in onPause, and clearStackTop reads it to bring
+ * this same instance back to the front without recreating it.
  */
 package com.google.android.apps.misavo.ui.general;
 
@@ -23,17 +24,25 @@
      */
     public final String LOG_TAG = LogUtil.tag(getClass());
 
+    /**
+     * True between onResume and onPause. clearStackTop only brings the activity back while this
+     * is false.
+     */
     private boolean active = false;
     public final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
     /**
-     * Only acts while paused. It restarts this activity's own intent with FLAG_ACTIVITY_CLEAR_TOP,
-     * which removes the activities stacked above it.
+     * Only acts while paused and not finishing. It sends a copy of this activity's own intent with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which removes the activities stacked
+     * above it and hands the intent to this existing instance through onNewIntent instead of
+     * finishing it and creating a fresh one. The activity's stored intent is left untouched.
      */
     public void clearStackTop() {
-        if (!active) {
-            Intent clearTop = getIntent();
-            clearTop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!active && !isFinishing()) {
+            Intent clearTop = new Intent(getIntent());
+            // Without SINGLE_TOP a standard-launch activity is destroyed and rebuilt by CLEAR_TOP,
+            // losing its state and running onCreate again.
+            clearTop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(clearTop);
         }
     }
